When a user puts a second finger down on the blank frame while a gesture is being handed to the target view, the target never learns of it. Only the first finger's press, the moves and the final lift get through, so a target that supports pinching or switches fingers gets an inconsistent stream. Please make the frame hand over multi-finger gestures completely. The gesture should count as inside while any finger is within the touch tolerance. Once all fingers have left, every one of them should appear outside the target. One-finger behaviour must stay the same.

The delegate switches on the raw value of event.getAction(). For a gesture with one finger that is fine, because the value is plainly down, move, up or cancel. When a second finger lands, Android reports ACTION_POINTER_DOWN and packs the index of that finger into the same integer. The raw value for a second finger at index 1 is 0x105, and none of the cases deals with pointer actions in either form. The event therefore matches nothing and is not marked for the target. The lift of one finger out of two goes the same way.

The moves in between do match, though, and a move carries all the fingers that are currently down. So the target gets a down with one finger and then moves with two, with no event announcing the second. If the first finger lifts and the second stays, the target keeps following a finger that has silently gone from the stream. A view that tracks fingers by id can misbehave there, and a pinch probably never begins, since gesture detectors generally wait for the pointer-down.

The smallest remedy is to switch on getActionMasked(), which strips the index, and to let ACTION_POINTER_DOWN and ACTION_POINTER_UP share the branch that handles moves and ups. That branch already asks the right question: it dispatches only if pressed is set. An extra finger should never start a press by itself, because only the original down inside hitRect does that, so giving the new actions a branch of their own would just repeat the rule. For one finger the masked and raw actions are the same number, so that path does not shift.

Forwarding the events is not enough, because the bounds check looks at one finger only. x and y come from event.getX() and event.getY(), which read the pointer at index 0. Take a 720 by 360 frame with a slop of 16, so slopRect runs from -16 to 736 across and from -16 to 376 down. With the first finger at (100, 400) and the second at (300, 200), today's check sees only the first, finds it outside and relocates the whole event, even though the second finger is well within the frame.

I want the gesture to count as inside while any finger is within slopRect. Demanding that all of them be inside would break off a pinch as soon as one finger spreads past the edge, which is the very movement a pinch consists of. So the check becomes a loop over getPointerCount() that tests each position with the same integer casts. In the example above the second finger now keeps the event in place and it reaches the target with the ordinary offset. With one finger the loop tests exactly the point that is tested now.

The relocation needs the same care. setLocation puts the first pointer at the given spot and shifts the others by the same amount, so the distances between fingers survive. With fingers at (100, 400) and (300, 500), both are below the slop area, and the present call sends the first to (-32, -32). The second is carried along to (168, 68), which most targets would take for a touch inside them. That defeats the purpose of the relocation.

Instead I take the largest x and the largest y over all pointers and shift the event so that this corner lands at minus twice the slop. In the same example the shift is (-332, -532), giving (-232, -132) and (-32, -32), both outside. For a lone finger at (100, 400) the largest values are its own coordinates, so it still arrives at (-32, -32). I prefer this to turning the event into a cancel when everyone has left, because the target would then lose a gesture that may come back in, which the current relocation allows.

A finger that is lifting is still listed in its own pointer-up event, so it counts for the bounds check one last time. If it was the only one inside, that event goes through in place and the next move, carrying just the finger outside, is relocated. This matches how a single finger drifting out is treated, so I see no need for a special rule. Parent interception is tied to whether an in-bounds gesture is running, so it should follow the new result; that the extra events keep the parent blocked is worth checking on a real list.

Nothing changes for whoever sets the component up. ComponentFactory registers the provider class under "_blank_component", and neither the provider nor the delegate gains a constructor argument or a setting. The description at the top of the file should say that extra fingers are included, and the comment in the shared branch has to speak of pointer events and of any finger being inside.

A test should send a down inside, a pointer-down, a two-finger move, a pointer-up and an up, and pin down that a recording target sees all five in order. Two further cases should cover one finger out with the other in, and both out with every coordinate negative on arrival. A pointer-down without a prior press should still reach nobody. A one-finger sequence drifting to (100, 400) and ending at (-32, -32) guards the existing behaviour.

@@ -3,8 +3,8 @@
  * width and which passes touches on itself to another view supplied with its data. bind sizes the
  * frame and installs a custom TouchDelegate that points at that view, or removes it when none is
  * given. The delegate keeps a pressed state for a gesture that starts inside the frame. It
- * forwards the gesture with coordinates shifted into the target's frame, and while forwarding it
- * stops the parent from intercepting.
+ * forwards the gesture, extra fingers included, with coordinates shifted into the target's
+ * frame, and while forwarding it stops the parent from intercepting.
  */
 package com.taobao.cun.bundle.market.ui.provider;
 
@@ -112,7 +112,9 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				boolean sendToTarget = false;
-				switch (event.getAction()) {
+				// The raw action of an extra finger also carries its pointer index, so only the
+				// masked action can be compared with the constants.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// A down outside the frame is neither forwarded nor starts a press.
 					if (hitRect.contains(x, y)) {
@@ -121,14 +123,17 @@
 					}
 					sendToTarget = true;
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					// Without a press, moves and ups are not dispatched at all; with one, they go
-					// to the target while inside the slop area, and once outside they are still
+					// Without a press, none of these are dispatched at all, so an extra finger
+					// never starts a press by itself. With one, they go to the target while any
+					// finger is inside the slop area, and once all are outside they are still
 					// sent but relocated out of bounds.
 					dispatched = sendToTarget = pressed;
 					if (sendToTarget) {
-						if (!slopRect.contains(x, y)) {
+						if (!isAnyPointerInSlop(event)) {
 							sendToTarget = false;
 						}
 					} else {
@@ -154,8 +159,9 @@
 								- targetView.getLeft(), parentView.getTop()
 								- targetView.getTop());
 					} else {
-						// Move the event far out of bounds so the target treats it as outside.
-						event.setLocation(-(slop * 2), -(slop * 2));
+						// Move the event far out of bounds so the target treats every finger as
+						// outside.
+						moveOutOfBounds(event);
 					}
 					res = targetView.dispatchTouchEvent(event);
 					// Parent interception stays blocked only while an in-bounds gesture is still
@@ -170,6 +176,31 @@
 				return res;
 			}
 
+			// A finger that is just lifting is still listed in its event and counts here too.
+			private boolean isAnyPointerInSlop(MotionEvent event) {
+				int count = event.getPointerCount();
+				for (int i = 0; i < count; i++) {
+					if (slopRect.contains((int) event.getX(i),
+							(int) event.getY(i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// Shifts all fingers together, keeping their distances. The largest x and y end up
+			// at minus twice the slop, so no finger can land inside the target.
+			private void moveOutOfBounds(MotionEvent event) {
+				float maxX = event.getX(0);
+				float maxY = event.getY(0);
+				int count = event.getPointerCount();
+				for (int i = 1; i < count; i++) {
+					maxX = Math.max(maxX, event.getX(i));
+					maxY = Math.max(maxY, event.getY(i));
+				}
+				event.offsetLocation(-(slop * 2) - maxX, -(slop * 2) - maxY);
+			}
+
 			private void disallowParentIntercept(boolean disallow) {
 				// A frame with no parent has no one to block, so the request is skipped.
 				if (parentView.getParent() != null) {
